When the owner agrees to be found by phone number and sending that answer fails, the agreement is lost. The answer is already recorded as given, so the question does not come back, and later runs only make the plain confirmation, which says nothing about the agreement. Please make an agreement that could not be sent survive until it goes through: a later run for the same owner and number should send it again as an agreement and show the usual success message once it works. A repeated failure should stay silent. Refusals and already recorded answers should behave as they do today.

The answer is recorded before it is sent. Once the owner has chosen, `run` commits `answeredKey` as true and only then calls `storage.submitClaim`. With `doPush` true, the call carries `replace = true` and `phone = "accept"`; with `doPush` false, it is a plain `submitClaim()`. The comment above the commit says openly that a failed submission still counts as answered. That is sensible for not asking twice, but it means the stored flag says only that an answer exists, not which answer it was or whether it arrived.

The loss shows on the next run. The `when` finds `answeredKey` set and picks "acknowledge", and that branch calls `submitClaim()` without arguments. For an owner who said no, this repeats exactly the call that failed. For an owner who said yes, it is a different call, because neither `replace` nor "accept" is in it. No later run ever sends the acceptance again, and since the question is not presented again, the owner gets no second chance here either.

Take owner "u1" and phone "555", with the owner agreeing while the network is down. Today the first run stores true under `answeredKey`, and `submitClaim(replace = true, phone = "accept")` throws. The second run reads true, chooses "acknowledge" and calls plain `submitClaim()`. Every run after that does the same as long as the discovery still qualifies. The acceptance was attempted once and then forgotten, even though the preferences claim that the matter is settled.

What is missing is one more stored fact: that an acceptance was given and has not been delivered. I want a second boolean under `undeliveredKey`, built as `answeredKey` plus the suffix ".undelivered". Because it derives from `answeredKey`, it inherits both the owner and the phone, so an acceptance for "555" can never be sent because of a discovery for another number. The existing key keeps its name and meaning, so answers already saved on devices are read as before.

The simplest alternative is to commit `answeredKey` only after a successful submission. That would bring the question back after every failure, and the owner would have to decide again about something already decided. It would also change the refusal path, where nothing is lost today. Another option is to retry in a loop inside the same run, but this helps only if the connection returns while that coroutine is still alive. A stored mark covers both a short outage and a restart of the app.

Both flags have to go into the same `edit()` and the same `commit()`. With two separate commits, the process could die between them and leave `answeredKey` true with no undelivered mark, which is precisely the state that loses the acceptance today. The value written under `undeliveredKey` is simply `doPush`, so a refusal stores false. The `check` around the commit stays, so a commit that returns false still stops the run before anything is submitted.

On the reading side I add a fourth action, "resend", chosen when `undeliveredKey` is true. It has to stand before the `answeredKey` condition, because both flags are true in that state and "acknowledge" would otherwise win. It stays below the first condition, so a false `discovery.value` or an empty phone still gives "none". In that case the mark is left alone, and the acceptance waits until a discovery for that phone qualifies again.

The sending itself belongs in one place, because the fresh answer and the later resend must do the same three things: submit with "accept", clear the mark, and show "Знакомые найдут вас по номеру" if contacts are still allowed. I put these into a private suspend function, `deliverAcceptance`, and call it from both paths. For a fresh acceptance, the success message and its `isContactsAllowed` condition are the ones used now. The refusal branch keeps its plain `submitClaim()` and still shows nothing on success.

With the same example, the first run now stores true under both keys, and the submission throws before the mark is cleared. The second run reads `undeliveredKey` as true, chooses "resend" and calls `submitClaim(replace = true, phone = "accept")`. If that succeeds, the mark becomes false and the success message appears. A third run finds only `answeredKey` true and makes the plain call from "acknowledge". If the owner had refused instead, the mark would be false from the start, and the second run would go straight to "acknowledge", as it does now.

Clearing the mark raises the question of what to do if that commit returns false. A `check` there would throw after the submission has already succeeded, and on the fresh path the exception would land in the general `catch`, which handles failed submissions. So I ignore the result deliberately. The worst outcome is that a later run sends the same acceptance again. Since the call passes `replace = true`, a repeat is probably harmless, but the behaviour of `submitClaim` on a second acceptance still has to be checked.

Cancellation needs the same care as on the other paths. In the resend branch, `CancellationException` is rethrown before the general `catch` can swallow it. If the coroutine is cancelled during the submission, the mark is still true, because it is cleared only after `submitClaim` returns, so the next run tries again. Any other exception in that branch is silent, in line with the quiet "acknowledge" branch. An error message on every start without a connection would bother an owner who is not doing anything at that moment.

Existing installations have no undelivered mark, and `getBoolean` returns the default false for them. Their recorded answers therefore keep going to "acknowledge", and an acceptance lost before this change cannot be recovered, because nothing stored tells it apart from a refusal. `InterfaceStateHolder` creates this class as `new PhoneClaimWatcher(this, accountId, null)`, and neither constructor changes. The header comment, which speaks of three actions, and the class comment both need to mention the new behaviour.

A test should make the first acceptance fail and then run again, expecting a submission with "accept", a cleared mark and one success message. A third run should then make only the plain call. Further cases worth pinning down are a resend that fails and leaves the mark true without any message, a cancelled submission that also leaves it true, and a refusal whose failure leads to a plain submission later. One more should store only `answeredKey`, as older data does, and expect "acknowledge".

@@ -1,7 +1,8 @@
 /*
  * Asks the owner once whether people can find them by phone number and submits the answer, or
- * quietly resubmits the claim when an answer was already recorded. run reads a discovery from
- * storage and chooses one of three actions: none, acknowledge or present. To present, the holder
+ * quietly resubmits the claim when an answer was already recorded. An acceptance that could not be
+ * submitted is remembered and submitted again by a later run. run reads a discovery from storage
+ * and chooses one of four actions: none, resend, acknowledge or present. To present, the holder
  * must be loaded with repository() true for six polls in a row. Then run publishes a Question
  * through mutableState, stores a CompletableDeferred in updateJob and suspends until that deferred
  * yields the choice. The finally block clears only the state and job that this run installed.
@@ -15,6 +16,8 @@
 
 // Предлагает владельцу разрешить поиск по номеру телефона и отправляет его ответ;
 // если ответ уже был дан ранее, только повторно подтверждает его.
+// Согласие, которое не удалось отправить, запоминается и отправляется снова
+// при одном из следующих запусков.
 class PhoneClaimWatcher(
     private val claimRepository: InterfaceStateHolder,
     private val ownerId: String,
@@ -46,12 +49,29 @@
             val phone = discovery.target
             // The key covers both owner and phone, so a different number brings the question back.
             val answeredKey = "ostrovPhoneClaimAnswered.$ownerId.$phone"
+            // True while an acceptance has been recorded but not yet delivered. It is derived from
+            // answeredKey, so it covers the same owner and phone.
+            val undeliveredKey = "$answeredKey.undelivered"
             val action = when {
                 !discovery.value || phone.isEmpty() -> "none"
                 // A false discovery value or an empty phone gives "none", even when an answer was
                 // stored before.
+                // Must precede "acknowledge", because the plain submission made there does not
+                // carry the acceptance.
+                claimRepository.preferences.getBoolean(undeliveredKey, false) -> "resend"
                 claimRepository.preferences.getBoolean(answeredKey, false) -> "acknowledge"
                 else -> "present"
+            }
+            if (action == "resend") {
+                try {
+                    deliverAcceptance(undeliveredKey)
+                } catch (caught: CancellationException) {
+                    throw caught
+                } catch (caught: Exception) {
+                    // Повторная неудача не показывается пользователю; отметка остаётся,
+                    // и следующий запуск попробует снова
+                }
+                return
             }
             if (action == "acknowledge") {
                 try {
@@ -94,23 +114,20 @@
             if (claimRepository.updateJob === decision) claimRepository.updateJob = null
             // If contacts were disallowed while waiting, nothing is recorded or submitted.
             if (!claimRepository.isContactsAllowed(ownerId)) return
-            // The flag is committed before the network call, so a failed submission still counts
-            // as answered. check throws if commit returns false.
-            check(claimRepository.preferences.edit().putBoolean(answeredKey, true).commit())
+            // Both flags are committed together before the network call. A failed submission still
+            // counts as answered, and an acceptance stays marked as undelivered until it has been
+            // submitted. check throws if commit returns false.
+            check(
+                claimRepository.preferences.edit()
+                    .putBoolean(answeredKey, true)
+                    .putBoolean(undeliveredKey, doPush)
+                    .commit(),
+            )
             try {
                 if (doPush) {
-                    claimRepository.storage.submitClaim(
-                        replace = true,
-                        phone = "accept",
-                    )
+                    deliverAcceptance(undeliveredKey)
                 } else {
                     claimRepository.storage.submitClaim()
-                }
-                if (doPush && claimRepository.isContactsAllowed(ownerId)) {
-                    claimRepository.api.show(
-                        "checkmark.circle.fill",
-                        "Знакомые найдут вас по номеру",
-                    )
                 }
             } catch (caught: CancellationException) {
                 throw caught
@@ -133,4 +150,27 @@
             }
         }
     }
+
+    /**
+     * Submits the acceptance, clears its undelivered mark and tells the owner that it worked. Used
+     * right after the answer and also when a later run sends the acceptance again.
+     *
+     * A failed or cancelled submission throws before the mark is cleared, so a later run can pick
+     * the acceptance up again.
+     */
+    private suspend fun deliverAcceptance(undeliveredKey: String) {
+        claimRepository.storage.submitClaim(
+            replace = true,
+            phone = "accept",
+        )
+        // The result of commit is ignored on purpose. The submission has succeeded, so reporting
+        // an error would be wrong, and a mark that survives only makes a later run submit again.
+        claimRepository.preferences.edit().putBoolean(undeliveredKey, false).commit()
+        if (claimRepository.isContactsAllowed(ownerId)) {
+            claimRepository.api.show(
+                "checkmark.circle.fill",
+                "Знакомые найдут вас по номеру",
+            )
+        }
+    }
 }
